The OkHttp client setup in RetrofitFactory is written out twice: once for the normal path and once for the fallback when the named interceptor class cannot be loaded. Both copies repeat the same three 15-second timeouts, the body, header and logging interceptors, and the decrypt/encrypt tail. Smaller repeats appear elsewhere: the Gson converter setup, the cache-enabled check, and the cache bookkeeping and exits in `get()` and `createGson`. Because of this, a change to timeouts or interceptor order can land in one copy and miss the other. The repeated setup should be written once. Behaviour, interceptor order and cache keys must stay exactly as they are.

The class has one job. It turns a base URL, a header interceptor name, an access token and two Gson flags into a cached Retrofit instance. Most of the code that does this is written twice. The clearest case is `createOkHttpClient`. The try block builds a client with three 15000 ms timeouts, then `BodyModifyInterceptor`, the header interceptor and `RequestLogInterceptor`. It adds the optional cache pair, then `DecryptInterceptor`, and `EncryptInterceptor` when `SecurityUtil.needEncrypt(baseUrl)` says so. The catch block builds the same chain again from scratch. It differs in only three ways: it always uses `UnifiedHeaderInterceptor(accessToken)`, it does not touch the proxy, and it has no cache interceptors.

So the timeouts appear six times as the literal 15000. The front of the chain appears twice and the security tail appears twice. Nothing keeps the two copies in step. If someone changes a timeout or adds an interceptor in the try block, the fallback client quietly stops matching. Nothing would flag it, because the fallback only runs when something has already gone wrong.

The same pattern shows up at smaller scale. `GsonConverterFactory.create(createGson(useAdapter, useNotNullReflectiveTypeAdapter))` is spelled out in `get()` and again in `createRetrofit`. The condition `cacheConfig != null && cacheConfig.isCache()` is tested in `createRetrofit` and in `createOkHttpClient`, and both places must agree: a client with cache interceptors needs the cache-aware call adapter, and the reverse holds too. `get()` has `retrofitCache.put(cacheKey, retrofit)` in both branches. `createGson` has two identical exit sequences that differ only in how the `Gson` is produced.

I will handle the client with two small private static helpers. The first takes an existing `OkHttpClient.Builder` and a header interceptor. It sets the three timeouts from a single `TIMEOUT_MILLIS` constant and adds the body, header and logging interceptors in that order. The second adds `DecryptInterceptor`, adds `EncryptInterceptor` when the URL needs it, and returns the built client.

The first helper takes a builder rather than creating one, and that choice is deliberate. In the try path, the proxy check (`ApiServiceManager.getInstance().isProxyEnabled()`) runs on a fresh builder before any timeout or interceptor is applied. If the helper made its own builder, that call would move after the interceptor constructors, and the order of side effects would shift, even if only slightly. With a builder parameter, the try path stays as it is: new builder, proxy decision, shared front of the chain, optional cache pair, shared tail. The fallback becomes: new builder, shared front with a `UnifiedHeaderInterceptor`, shared tail.

I considered one larger restructuring: pick the builder inside try/catch and build once after the block, with a single `AppMethodBeat.o(19299)` exit. I am rejecting it. Today, `new DecryptInterceptor()`, `SecurityUtil.needEncrypt` and `okBuilder.build()` in the normal path all sit inside the try. If any of them throws, the code falls back to the plain client. Moving them out of the try would let such an exception escape `createOkHttpClient`, which is a real behaviour change hidden inside a refactor. So both exits stay. Each calls the same tail helper, and each keeps its own `AppMethodBeat.o(19299)` and return.

The cache check becomes a private `isCacheEnabled()` that reads `cacheConfig` exactly as the two inline conditions do. `createRetrofit` keeps its if/else for the call adapter factory. I am not folding it into a ternary, because `createWithCache` and `create` may return different concrete types. Calling `addCallAdapterFactory` in each branch is the form already known to compile. The converter gets a private `createConverterFactory(boolean, boolean)` that returns `Converter.Factory`. `Converter` is already imported for the `converterFactories()` list, so no import changes.

In `get()`, I keep both branches as they are apart from the converter call, and move the shared `retrofitCache.put(cacheKey, retrofit)` after the if/else. The order of cache writes is unchanged. On a miss for an unknown base URL, `put(baseUrl, …)` still happens inside the else, before `put(cacheKey, …)`. On the shared-client branch, only the cacheKey write happens, after build, as now. I am also keeping the final `retrofitCache.get(cacheKey)` read instead of returning the local value directly. Returning the local value would change which instance a caller gets when two threads race on the same key, and that is not part of this cleanup.

`createGson` collapses to one conditional expression feeding a single `AppMethodBeat.o(19300)` and return. The comment saying that `useNotNullFieldGson` receives `get()`'s useAdapter flag stays, because it is still true.

Here is one example. Take `get("B", null, "t", false, true)` on an empty cache. Both now and after the change, the key is "Bfalsetrue". The else branch runs, and the cache ends up holding "B" and "Bfalsetrue" mapped to the same instance. Its client is built as follows: `TextUtils.isEmpty(null)` is true, so a `UnifiedHeaderInterceptor("t")` is chosen. With a caching `cacheConfig`, the application interceptors are body modify, unified header, request log, cache strategy, cache store, decrypt, and encrypt if `needEncrypt("B")`. All three timeouts are 15000 ms. The only difference is that the helpers produce that list rather than inline chains.

A follow-up call `get("B", …, true, false)` now reuses the "B" instance's builder, clears its converters, adds the result of `createConverterFactory(true, false)`, and stores the result under "Btruefalse". The outcome is the same as before.

Now the fallback case. Suppose `Class.forName` fails after `setUseUnified(USE_INPUT)` with a bad class name. The catch path builds a builder with the three 15000 ms timeouts and body modify, unified header and request log interceptors. It adds decrypt and, for encrypting URLs, encrypt. It sets no proxy and adds no cache pair, exactly as the inline chain did. The comment above the fallback still describes it correctly. The longer comment on interceptor order in the try path still holds, because the order it lists is exactly what the helpers plus the cache block produce.

Some edge cases. `TIMEOUT_MILLIS` is a `long`, and the OkHttp timeout setters take `long` with a `TimeUnit`, so widening from the `int` literal changes nothing. The helpers are static and do not read `cacheConfig`, so the fallback cannot pick up cache interceptors by accident. `isCacheEnabled()` is an instance method, matching how `cacheConfig` is used now. The caller-facing surface, including `new RetrofitFactory()` and `setCacheConfig(...)`, is untouched, as are the public `createGson`, `createFieldNotNullGson` and `addCustomReflectiveTypeAdapter`.

A test should pin down several things. The interceptor list of the normal client, with caching on and off. The interceptor list of the fallback client, forced through an unloadable interceptor name after switching to input mode. All three timeouts at 15000 ms in both paths. The cache keys after two `get` calls that share a base URL with different flags, including that the second instance reuses the first instance's `callFactory()` and has exactly one converter factory.

@@ -60,6 +60,7 @@
      * useAdapter + useNotNullReflectiveTypeAdapter for each flag combination.
      */
     private static final Map<String, Retrofit> retrofitCache;
+    private static final long                  TIMEOUT_MILLIS = 15000;
     private BaseCacheConfig                    cacheConfig;
 
     public void setCacheConfig(BaseCacheConfig cacheConfig) {
@@ -99,13 +100,12 @@
             // Clearing the builder's converter list drops the inherited Gson converter, so the
             // newly added converter is the only one.
             factories.clear();
-            retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGson(useAdapter, useNotNullReflectiveTypeAdapter))).build();
-            retrofitCache.put(cacheKey, retrofit);
+            retrofit = retrofitBuilder.addConverterFactory(createConverterFactory(useAdapter, useNotNullReflectiveTypeAdapter)).build();
         } else {
             retrofit = createRetrofit(baseUrl, interceptor, accessToken, useAdapter, useNotNullReflectiveTypeAdapter);
             retrofitCache.put(baseUrl, retrofit);
-            retrofitCache.put(cacheKey, retrofit);
-        }
+        }
+        retrofitCache.put(cacheKey, retrofit);
 
         Retrofit retrofit1 = retrofitCache.get(cacheKey);
         AppMethodBeat.o(19296);
@@ -123,8 +123,8 @@
     private Retrofit createRetrofit(String baseUrl, String interceptor, String accessToken, boolean useAdapter, boolean useNotNullReflectiveTypeAdapter) {
         AppMethodBeat.i(19298);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl).client(createOkHttpClient(baseUrl, interceptor, accessToken))
-                .addConverterFactory(GsonConverterFactory.create(createGson(useAdapter, useNotNullReflectiveTypeAdapter)));
-        if (cacheConfig != null && cacheConfig.isCache()) {
+                .addConverterFactory(createConverterFactory(useAdapter, useNotNullReflectiveTypeAdapter));
+        if (isCacheEnabled()) {
             retrofitBuilder.addCallAdapterFactory(CallAdapterFactories.createWithCache(cacheConfig.getCacheImp()));
         } else {
             retrofitBuilder.addCallAdapterFactory(CallAdapterFactories.create());
@@ -159,38 +159,49 @@
             // reverse order. The order is body modification, headers, logging, optional cache,
             // then decrypt and optional encrypt. RequestLogInterceptor therefore sees the added
             // headers, and EncryptInterceptor is the last of these to handle outgoing requests.
-            okBuilder.connectTimeout(15000, TimeUnit.MILLISECONDS).readTimeout(15000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(15000, TimeUnit.MILLISECONDS).addInterceptor(new BodyModifyInterceptor())
-                    .addInterceptor(headerInterceptor).addInterceptor(new RequestLogInterceptor());
-
-            if (cacheConfig != null && cacheConfig.isCache()) {
+            configureBaseChain(okBuilder, headerInterceptor);
+
+            if (isCacheEnabled()) {
                 okBuilder.addInterceptor(new CacheStrategyInterceptor(cacheConfig)).addInterceptor(new CacheStoreInterceptor(cacheConfig.getCacheImp()));
             }
 
-            okBuilder.addInterceptor(new DecryptInterceptor());
-            if (SecurityUtil.needEncrypt(baseUrl)) {
-                okBuilder.addInterceptor(new EncryptInterceptor());
-            }
-
-            OkHttpClient client = okBuilder.build();
+            OkHttpClient client = buildWithSecurityInterceptors(okBuilder, baseUrl);
             AppMethodBeat.o(19299);
             return client;
         } catch (Exception e) {
             Logger.error(RetrofitFactory.class.getName(), Log.getStackTraceString(e));
             // Fallback client: it always uses unified headers regardless of the interceptor
             // argument, with no proxy override and no cache interceptors.
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder().connectTimeout(15000, TimeUnit.MILLISECONDS)
-            .readTimeout(15000, TimeUnit.MILLISECONDS).writeTimeout(15000, TimeUnit.MILLISECONDS)
-            .addInterceptor(new BodyModifyInterceptor()).addInterceptor(new UnifiedHeaderInterceptor(accessToken))
-                    .addInterceptor(new RequestLogInterceptor());
-            okBuilder.addInterceptor(new DecryptInterceptor());
-            if (SecurityUtil.needEncrypt(baseUrl)) {
-                okBuilder.addInterceptor(new EncryptInterceptor());
-            }
-            OkHttpClient client = okBuilder.build();
+            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+            configureBaseChain(okBuilder, new UnifiedHeaderInterceptor(accessToken));
+            OkHttpClient client = buildWithSecurityInterceptors(okBuilder, baseUrl);
             AppMethodBeat.o(19299);
             return client;
         }
+    }
+
+    // Shared front of both client chains: timeouts, then body modification, headers and logging.
+    private static void configureBaseChain(OkHttpClient.Builder okBuilder, Interceptor headerInterceptor) {
+        okBuilder.connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).addInterceptor(new BodyModifyInterceptor())
+                .addInterceptor(headerInterceptor).addInterceptor(new RequestLogInterceptor());
+    }
+
+    // Shared tail of both client chains: decrypt, then encrypt when the base URL needs it.
+    private static OkHttpClient buildWithSecurityInterceptors(OkHttpClient.Builder okBuilder, String baseUrl) {
+        okBuilder.addInterceptor(new DecryptInterceptor());
+        if (SecurityUtil.needEncrypt(baseUrl)) {
+            okBuilder.addInterceptor(new EncryptInterceptor());
+        }
+        return okBuilder.build();
+    }
+
+    private boolean isCacheEnabled() {
+        return cacheConfig != null && cacheConfig.isCache();
+    }
+
+    private Converter.Factory createConverterFactory(boolean useAdapter, boolean useNotNullReflectiveTypeAdapter) {
+        return GsonConverterFactory.create(createGson(useAdapter, useNotNullReflectiveTypeAdapter));
     }
 
     public Gson createGson(boolean useNotNullFieldGson, boolean useNotNullReflectiveTypeAdapter) {
@@ -201,15 +212,9 @@
         gsonBuilder.registerTypeAdapter((new TypeToken<Map<String, Object>>() {
         }).getType(), new MapDeserializer());
         // useNotNullFieldGson receives get()'s useAdapter flag.
-        if(useNotNullFieldGson) {
-            Gson gson = createFieldNotNullGson(gsonBuilder,useNotNullReflectiveTypeAdapter);
-            AppMethodBeat.o(19300);
-            return gson;
-        }else {
-            Gson gson = gsonBuilder.create();
-            AppMethodBeat.o(19300);
-            return gson;
-        }
+        Gson gson = useNotNullFieldGson ? createFieldNotNullGson(gsonBuilder, useNotNullReflectiveTypeAdapter) : gsonBuilder.create();
+        AppMethodBeat.o(19300);
+        return gson;
     }
 
 
